The grid size chosen on the add-layout screen is lost whenever the activity is recreated, for example when the device is rotated. The size list still shows the row the user ticked, but the saved layout silently gets the 2x2 default. A user who picks 3x3, turns the phone and presses save ends up with a layout different from what the screen showed.

The chosen size should survive recreation. The list and the layout that is saved must always agree. Nothing else should change: the default on a fresh start stays 2x2, and the size mapping stays as it is.

The screen keeps the chosen size in three instance fields: `selectedSizeIndex`, `numRows` and `numCols`. They start at 1, 2 and 2, which is the 2x2 row. The item click listener sets all three from the tapped position through a switch. The save button then builds the `CustomLayout` from `numRows` and `numCols`. None of this state is written to the saved instance state, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`.

When the activity is recreated after a configuration change, a new instance starts with the field defaults again. The views behave differently. The list view has an id and a single-choice adapter, so it probably restores its own checked position through the framework's view state saving. That happens after `onCreate` returns and overrides the `setItemChecked(selectedSizeIndex, true)` call made there. The name field is an `EditText` with an id, so its text comes back as well. The result is a screen that looks exactly as the user left it, while the fields behind the save button hold 2x2.

Take a concrete case. The user types "Lobby", taps position 3 and rotates the device. Before the rotation `numRows` and `numCols` are both 3. After it they are both 2 and `selectedSizeIndex` is 1, yet the list still shows the 3x3 row ticked. Pressing save calls `new CustomLayout("Lobby", 2, 2)`. With the fix, the index 3 is carried across, the fields are rebuilt as 3 by 3, and the same press stores a 3x3 layout. Position 2 works the same way: today it becomes 2x2 after a rotation, and afterwards it stays 3 rows by 2 columns.

The fix is to save the one value that determines the rest, the selected list index, in `onSaveInstanceState`, and to read it back in `onCreate`. Rows and columns follow from the index through the existing switch, so there is no reason to store them separately. Storing all three would let them disagree with each other in a saved bundle, and it would duplicate the mapping knowledge in two places.

To reuse the mapping, I move the switch out of the anonymous listener into a private method, `applySizeIndex`. It takes a position, records it in `selectedSizeIndex` and sets `numRows` and `numCols`. The listener becomes a single call to it, and `onCreate` calls it with the restored index. The switch stays exactly as it is: positions 0 to 4 give 2x1, 2x2, 3x2, 3x3 and 4x4, and anything else falls back to 2x2 because of the starting values. Its explanatory comment moves with it unchanged.

I considered a different approach: drop the fields and read `getCheckedItemPosition()` from the list view when save is pressed. That would also track the restored state. However, it would make the save listener depend on the list view reference that `onCreate` keeps only as a local. It would also change how the size is read in a way the rest of the class does not expect. The existing design already keeps the size in fields that the listener updates, so keeping those fields correct is the smaller and more consistent fix.

The restore has to run before `setItemChecked`, so that the programmatic check uses the restored index rather than the default. I place it directly after `super.onCreate`. The bundle is null on a fresh start, including when the activity is built from the settings screen's intent or by the test harness with `setup()`. In that case nothing is read and the defaults of 1, 2 and 2 apply as today. When the bundle is present but somehow lacks the key, `getInt` falls back to the current `selectedSizeIndex`, which is still the default 1.

The bundle key is a private constant. It lives only in the transient instance state, not in settings or the database, so it does not touch any stored format. The save happens in an override of `onSaveInstanceState` that puts the index and then calls `super`, so the view hierarchy state is still saved exactly as before.

Several comments need to follow the change. The file's header comment describes how the size is held, so it gains a sentence saying the choice is kept across recreation. The comment on `selectedSizeIndex` refers to "the switch below", which will now live in the helper, so it names the helper instead. The comment above `setItemChecked` talks only about the default row at startup, and it has to mention the restored row too.

Some edge cases are worth thinking through. If the user never taps a row and rotates, the saved index is 1 and the restored fields are 2x2, the same as now. An out-of-range index in the bundle cannot come from the list's own clicks. If it appeared anyway, it would map to 2x2 through the switch, and `setItemChecked` on a list view tolerates positions it does not have.

There is a related weakness that I leave alone. The confirmation dialog is not recreated on rotation, and `newLayout` resets to null. That is a separate behaviour with its own questions about duplicate saves, and it does not belong to keeping the size selection consistent.

A test should pin down the recreation path. It should build the activity, click the 3x3 row, recreate the activity through the test harness, and then enter a name and press save. The stored layout should then have three rows and three columns, and the list's checked position should be 3. A second case should confirm that a fresh start with no saved state still saves 2x2 and checks position 1. A third should check that clicking a row without recreation still gives the mapped sizes, such as 3 rows by 2 columns for position 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new custom layout and pick a grid size from a single-choice list, then
  * stores the layout through the layout data source. Tapping a size row updates the row and column
- * counts held in fields, and the save button reads those fields with the typed name. After the
+ * counts held in fields, and the save button reads those fields with the typed name. The chosen
+ * list index is kept in the saved instance state, so the fields still match the checked row after
+ * the activity is recreated, for example on rotation. After the
  * layout is added, a dialog asks whether to switch to it. Confirming makes it the application's
  * current layout, records its id in settings, marks the layout dirty and returns RESULT_OK; either
  * answer closes the screen.
@@ -40,7 +42,11 @@
 	private int numRows = 2;
 	private int numCols = 2;
 	/**
-	 * List index of the chosen size; index 1 maps to 2x2 in the switch below, so it agrees with
+	 * Saved instance state key for the chosen size index.
+	 */
+	private static final String STATE_SELECTED_SIZE_INDEX = "selectedSizeIndex";
+	/**
+	 * List index of the chosen size; index 1 maps to 2x2 in applySizeIndex, so it agrees with
 	 * the row and column defaults.
 	 */
 	private int selectedSizeIndex = 1;
@@ -48,38 +54,7 @@
 	private final AdapterView.OnItemClickListener sizeSelecListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			selectedSizeIndex = position;
-
-			// Starting at 2x2 means a position outside 0 to 4 still yields a 2x2 grid; position 2,
-			// for example, gives 3 rows by 2 columns, six cells.
-			int rows = 2;
-			int cols = 2;
-
-			switch(position) {
-			case 0:
-				rows = 2;
-				cols = 1;
-				break;
-			case 1:
-				rows = 2;
-				cols = 2;
-				break;
-			case 2:
-				rows = 3;
-				cols = 2;
-				break;
-			case 3:
-				rows = 3;
-				cols = 3;
-				break;
-			case 4:
-				rows = 4;
-				cols = 4;
-				break;
-			}
-
-			numRows = rows;
-			numCols = cols;
+			applySizeIndex(position);
 		}
 	};
 	private final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -127,9 +102,53 @@
 		}
 	};
 
+	/**
+	 * Records the chosen list index and sets the row and column counts it stands for.
+	 */
+	private void applySizeIndex(int position) {
+		selectedSizeIndex = position;
+
+		// Starting at 2x2 means a position outside 0 to 4 still yields a 2x2 grid; position 2,
+		// for example, gives 3 rows by 2 columns, six cells.
+		int rows = 2;
+		int cols = 2;
+
+		switch(position) {
+		case 0:
+			rows = 2;
+			cols = 1;
+			break;
+		case 1:
+			rows = 2;
+			cols = 2;
+			break;
+		case 2:
+			rows = 3;
+			cols = 2;
+			break;
+		case 3:
+			rows = 3;
+			cols = 3;
+			break;
+		case 4:
+			rows = 4;
+			cols = 4;
+			break;
+		}
+
+		numRows = rows;
+		numCols = cols;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The list restores its own checked row after recreation, so the size fields must follow
+		// it; otherwise saving would use the 2x2 defaults while another row is shown as checked.
+		if(savedInstanceState != null) {
+			applySizeIndex(savedInstanceState.getInt(STATE_SELECTED_SIZE_INDEX, selectedSizeIndex));
+		}
 		setContentView(R.layout.add_custom_layout);
 
 		application = (TouchViewMobile)getApplication();
@@ -142,7 +161,7 @@
 		String values[] = getResources().getStringArray(R.array.layout_sizes);
 		ArrayAdapter<String> sizeListArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, values);
 		sizeListView.setAdapter(sizeListArrayAdapter);
-		// Checks the default row at startup so the list shows the size the fields already hold.
+		// Checks the default or restored row so the list shows the size the fields already hold.
 		sizeListView.setItemChecked(selectedSizeIndex, true);
 		sizeListView.setOnItemClickListener(sizeSelecListViewOnItemClickListener);
 
@@ -150,4 +169,10 @@
 
 		newLayout = null;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_SIZE_INDEX, selectedSizeIndex);
+		super.onSaveInstanceState(outState);
+	}
 }
